In the join resolver panel, a missing input that has been mapped to a node cannot be unmapped again. The list offers only real nodes, so a mistaken choice can be replaced but never withdrawn short of abandoning the dialog. Users should be able to return a row to its unmapped prompt, either from the list or by pressing Delete or Backspace on the selected rows. The list should open on the row's present mapping. The panel should count as changed only while some row is mapped, so undoing every choice, or opening a list and leaving it, counts as no change.

The table pairs each missing input name with a NewNode wrapper, and the constructor of NodeTableModel starts every row with new NewNode(null), which renders as the prompt text. The combo is filled from the model's available nodes, and every one of those wraps a real node. So the unmapped state is where each row begins, but nothing the user can pick leads back to it.

That matters because resolving only some of the inputs is a legitimate outcome here. Someone who maps row A to the wrong node and then realises that no available node fits has no way to say so. Another node can be chosen, which is equally wrong, or the dialog can be abandoned along with every good choice in the other rows.

The dirty flag has the same one-way character. setValueAt sets _dirty to true on any write to the new-node column, whatever value arrives. If I only add a way to clear a row, the panel stays dirty after the last mapping is gone, and doWork goes on to resolution with nothing to resolve. The flag has to follow the mappings rather than the number of writes.

There is also a case where the flag is wrong without any choice at all. When a cell is being edited and the user starts editing another cell, JTable stops the first editor, and stopping an editor writes its value back through setValueAt. The value is the one the row already held. Today that still turns _dirty on, so opening a list and moving to the next row looks like a change. Computing the flag from the rows settles this too.

For the combo, the simplest route is to offer the unmapped state as an ordinary choice, first in the list, ahead of the sorted nodes. The prompt text already exists and already means that no node is chosen, so no new label is needed. I keep it out of the sorted input because the comparator works on real nodes; adding it to _availNodes before the sorted nodes are wrapped keeps the order simple.

I want a single wrapper for this state rather than a fresh NewNode(null) per row. The combo should open on the row's present value, and setSelectedItem on a non-editable JComboBox ignores a value that it does not find among its items. With one _unmapped instance shared by all rows and the list, the row's value is always one of the items: either that instance or one of the wrappers picked from _availNodes. Sharing is safe because clearing or mapping a row replaces the reference in _newNodes and never alters the wrapper.

Opening on the present value is part of the same need, not decoration. The combo is emptied and refilled each time, and a default combo model selects the first item it receives. Today a row mapped to the second node therefore opens showing the first one. With the prompt now in first place, leaving that alone would make every mapped row open as though it were unmapped. The selection has to happen before addActionListener puts the listener back, otherwise it would fire an action and end the editing that has just begun.

Going through the combo is slow when several rows are to be undone, so I also bind Delete and Backspace on the table to clear the selected rows. Both keys are worth having, since some keyboards send Backspace from the key labelled delete. A button in the control bar would be easier to discover, but it needs a new localized label, and the key bindings do the job without one. I use the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so that the keys also work while the combo inside a cell has the focus.

That focus case carries a trap. If an editor is open when a row is cleared, it still holds the old value, and stopping it later writes that value back over the cleared row. So the clearing method cancels any open edit first, which discards the editor's value instead of storing it. It then converts each selected view row to a model row, in case the table is sorted, and repaints, because setValueAt in this model sends no table event of its own.

Take missing names A and B with available nodes X and Y. Under the present lines the list offers X and Y. Picking X for A makes the new nodes X and unmapped, with _dirty true; from there A can become Y but nothing else. Under the new lines the list offers the prompt, X and Y. Picking X for A gives the same state as today, and then picking the prompt, or pressing Delete on that row, puts _unmapped back. Both rows are unmapped and _dirty is false again.

With the same names, suppose the user opens the list in row A, picks nothing, and starts editing row B. Today setValueAt receives A's own empty wrapper and sets _dirty to true. With the new lines it receives _unmapped, hasMappings finds no real node, and _dirty stays false. If B is already mapped to Y, the same write leaves _dirty true, which is right because a mapping is still there.

I know that callers consult isDirty on the panel as well as doWork, so this shift reaches them. A panel with at least one mapping reports true as before. One whose choices are all undone, or whose lists were only opened, now reports false, just like a panel nobody has touched. A caller probably uses the answer to decide whether there is anything to save or refresh, and false is the honest reply there; it is still worth checking how the resolver dialog reacts to it.

Some edges need no extra code. Clearing a row that is already unmapped writes the same value and leaves the flag correct. Pressing the keys with no row selected clears nothing. If the join has no available node, the list holds just the prompt rather than being empty, so the selected item is never null. The comments that say the flag is set when a row gets a mapping, and that resolution is skipped when no row changed, stop being accurate, so I reword them to speak of rows that are mapped.

A test can work on NodeTableModel through a panel without opening a window manager dialog. It should pin that the first available choice has no node, that mapping one of two rows makes the panel dirty, that clearing it makes the panel clean, and that clearing one of two mapped rows leaves it dirty. Writing a row's own unmapped value back must not make it dirty. For the editor, it should check that the combo's selected item is the row's present value, and for the keys, that clearing during an open edit is not undone by the editor's old value.

@@ -2,8 +2,10 @@
  * Dialog panel that lets the user map each missing join input, listed by name, to one of the data
  * nodes still available to the join, or remove the invalid inputs instead. The constructor builds
  * the radio buttons and layout, sets localized labels, then fills a two-column table whose second
- * column is edited through a combo box of available nodes. Choosing a node in a row marks the
- * panel dirty. doWork then either passes parallel lists of missing names and chosen nodes to the
+ * column is edited through a combo box of available nodes. A row's mapping can be taken back by
+ * picking the prompt entry at the top of that combo box, or by pressing Delete or Backspace on the
+ * selected rows. The panel is dirty while at least one row is mapped.
+ * doWork then either passes parallel lists of missing names and chosen nodes to the
  * join node for resolution against the metadata copy, or asks the node to drop its invalid inputs.
  */
 package oracle.dmt.dataminer.workflow.dialog.join;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -26,6 +29,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -62,8 +66,8 @@
      */
     private JoinNodeType                   _metadataCopy;
     /**
-     * Set only by NodeTableModel.setValueAt when a row gets a mapping; doWork skips resolution
-     * while it is false.
+     * True while at least one row has a mapping. Only NodeTableModel.setValueAt updates it, each
+     * time a row is mapped or cleared; doWork skips resolution while it is false.
      */
     private boolean                        _dirty;
     /**
@@ -138,10 +142,45 @@
         _nodeTable.setModel(_nodeTblModel);
         
         // Column 1 is the new-node column. It edits through a combo of available nodes and renders
-        // the NewNode through toString, so the prompt text shows until a node is chosen.
+        // the NewNode through toString, so the prompt text shows while the row has no mapping.
         TableColumn column = _nodeTable.getColumnModel().getColumn(1);
         column.setCellEditor(new NewNodeEditor());
         column.setCellRenderer(new DefaultTableCellRenderer());
+        
+        initClearKeys();
+    }
+
+    /**
+     * Binds Delete and Backspace on the table to clearing the mappings of the selected rows. The
+     * keys also work while the combo editor inside the table has the focus.
+     */
+    private void initClearKeys() {
+        final String clearMapping = "clearMapping";
+        int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+        
+        _nodeTable.getInputMap(condition).put(KeyStroke.getKeyStroke("DELETE"), clearMapping);
+        _nodeTable.getInputMap(condition).put(KeyStroke.getKeyStroke("BACK_SPACE"), clearMapping);
+        _nodeTable.getActionMap().put(clearMapping, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                clearSelectedMappings();
+            }
+        });
+    }
+
+    /**
+     * Returns every selected row to the unmapped state; rows without a mapping stay as they are.
+     */
+    private void clearSelectedMappings() {
+        // An editor left open would later write its old value back over the cleared row.
+        if (_nodeTable.isEditing()) {
+            _nodeTable.getCellEditor().cancelCellEditing();
+        }
+        
+        for (int viewRow : _nodeTable.getSelectedRows()) {
+            _nodeTblModel.clearMapping(_nodeTable.convertRowIndexToModel(viewRow));
+        }
+        // The model sends no event from setValueAt, so the table has to be repainted here.
+        _nodeTable.repaint();
     }
 
     /**
@@ -227,7 +266,7 @@
     }
     
     /**
-     * Returns true on every path. With Resolve selected but no row changed, nothing happens.
+     * Returns true on every path. With Resolve selected but no row mapped, nothing happens.
      */
     public boolean doWork() {
         boolean result = true;
@@ -328,6 +367,9 @@
             for (NewNode node : (List<NewNode>) availNodes) {
                 comboComponent.addItem(node);
             }
+            // Opens the combo on the row's present mapping, or on the prompt if it has none. This
+            // has to come before the listener is attached again, or it would end the editing.
+            comboComponent.setSelectedItem(currentValue);
             comboComponent.addActionListener(this);
             return comboComponent;
         }
@@ -365,21 +407,29 @@
         private List<String> _missingNodes = new ArrayList<String>();
         private List<NewNode> _newNodes  = new ArrayList<NewNode>();
         /**
-         * Choices offered in the combo, shared by all rows and sorted with the node comparator.
+         * Choices offered in the combo and shared by all rows: _unmapped first, then the available
+         * nodes sorted with the node comparator.
          */
         private List<NewNode> _availNodes  = new ArrayList<NewNode>();
+        /**
+         * The one empty NewNode, held by every row without a mapping. Rows and combo share the
+         * instance so that the combo can find and select a row's value among its items.
+         */
+        private final NewNode _unmapped = new NewNode(null);
         private static final int MISSING_NODE_COLUMN = 0;
         private static final int NEW_NODE_COLUMN = 1;
 
         public NodeTableModel(List<String> missingNodes,
                               List<AbstractNode> newNodes) {
             // Sorts the caller's list in place, so rows follow natural String order; each row
-            // starts with an empty NewNode.
+            // starts without a mapping.
             Collections.sort(missingNodes);
             for (String missingNode : missingNodes) {
                 _missingNodes.add(missingNode);
-                _newNodes.add(new NewNode(null));
-            }
+                _newNodes.add(_unmapped);
+            }
+            // Stays ahead of the sorted nodes, so the way back is always the first choice.
+            _availNodes.add(_unmapped);
             Collections.sort(newNodes, AbstractNodeComparator.getComparator());
             for (AbstractNode node : newNodes) {
                 _availNodes.add(new NewNode(node));
@@ -415,8 +465,8 @@
         }
 
         /**
-         * Writes to other columns are ignored. Any write to the new-node column marks the panel
-         * dirty, even if the same node is picked again.
+         * Writes to other columns are ignored. After a write to the new-node column the panel is
+         * dirty only if some row is mapped, so writing back an unmapped value changes nothing.
          */
         public void setValueAt(Object obj, int row, int col) {
 
@@ -426,8 +476,31 @@
 
             NewNode newMapping = (NewNode) obj;
             _newNodes.set(row, newMapping);
-            ResolverPanel.this._dirty = true;
+            ResolverPanel.this._dirty = hasMappings();
             return;
+        }
+
+        /**
+         * Takes back the mapping of one row, given by its model index, so that it shows the
+         * prompt again.
+         */
+        public void clearMapping(int row) {
+            this.setValueAt(_unmapped, row, NEW_NODE_COLUMN);
+        }
+
+        /**
+         * Tells whether at least one row is mapped to a node.
+         */
+        private boolean hasMappings() {
+            boolean hasMappings = false;
+
+            for (NewNode newNode : _newNodes) {
+                if (newNode.getAbstractNode() != null) {
+                    hasMappings = true;
+                    break;
+                }
+            }
+            return hasMappings;
         }
         
         public Object getValueAt(int row, int col) {
